The home screen repeats the same logic for the drawer entries and the matching buttons. The four-permission SMS check and the request are written out three times. The city bus launch, with its store fallback dialog, is written out twice. After a grant, the screen replays a button click held in a field named for a different button. Keeping these copies in step by hand is fragile: changing the permission list or the city bus handling means editing several places. Drawer and buttons should share one implementation per action, and the grant should open the tickets screen directly.

Today the "my tickets" action exists in three forms. The drawer branch for tedit_nav_iMieiTicket compares four ContextCompat.checkSelfPermission results against PERMISSION_GRANTED. If they all pass it starts IMieiTicketActivity; otherwise it calls ActivityCompat.requestPermissions with an inline array of the same four permissions and the literal 122. The click listener on miei_ticketsButton in onCreate repeats all of that. The case 122 in onRequestPermissionsResult repeats the four-line check a third time. Comments in the code admit the problem: one asks the reader to "keep the three in step", and another warns that the request code must match the case.

The city bus action is duplicated in the same way. The tedit_nav_cityBus branch and the cityBusButton listener each look up the launch intent for the city bus package. Each adds EXTRA_FIND_ROUTE when the app is installed. Otherwise each builds the same DialogUtils.showCustomButtonDialog, whose positive listener tries the market: URI and falls back to the web store page on ActivityNotFoundException. Together these are about fifty lines of identical code. A fix to one copy can easily miss the other.

The third awkwardness is acquistaButton. Its name suggests the purchase button, but it only ever holds miei_ticketsButton. onCreate assigns it, and both request paths assign it again just before asking for permissions. After a full grant, onRequestPermissionsResult calls acquistaButton.performClick(). That re-enters the button listener, re-runs the four checks and finally starts IMieiTicketActivity. The field exists only so the grant can find its way back to the action, and every path stores the same value. It is indirection with no real choice behind it.

My plan is one private helper per action, with the drawer and the buttons both calling it. hasSmsPermissions walks a single static array of the four permissions and returns false at the first one not granted. openMieiTicket starts IMieiTicketActivity when hasSmsPermissions is true, and otherwise requests that same array under a named request code. openCityBus holds the single copy of the launch-or-offer-store logic, moved over unchanged: the same package name, the same extra, the same dialog strings, the same market-then-web fallback. The drawer branches and the two listeners shrink to a single call each.

For the permission result I considered keeping performClick and only giving the field a better name. That keeps a mutable field whose sole job is to point at a button that never changes. It also routes a programmatic action through a view, so the result would depend on the button's click listener. Calling openMieiTicket directly is simpler. It re-checks the permissions, which matches what the method's javadoc promises: a partial grant counts as a refusal. Then it starts the tickets screen. With that, the acquistaButton field and its three assignments go away. It is private, so nothing outside the activity can depend on it.

The request code becomes a constant, REQUEST_SMS_PERMISSIONS, set to 122. The case label in onRequestPermissionsResult uses that constant instead of the literal. A static final int is a compile-time constant, so it is valid as a switch label. Keeping the value at 122 means any in-flight request still matches after an update. The "must match" comments are no longer needed because both ends now share one name.

The order inside the grant branch stays as it is. ((UnicoApplication) getApplication()).onSmsPermissionsGranted() is still called before navigating, and the refusal branch still shows mess_permessi_negati_let_sms. The comment there claimed that the click is replayed and the check then passes. That is no longer how it works, so I reword it to say the application is told first and the tickets screen then opens for whichever entry asked.

Example one: READ_SMS, SEND_SMS and READ_PHONE_STATE are granted, but RECEIVE_SMS is denied, and the user taps the drawer entry. Today the four-way && fails on the last term. acquistaButton is set to miei_ticketsButton and requestPermissions is called with the four names and 122. With the helpers, hasSmsPermissions returns false when the loop reaches RECEIVE_SMS, and requestPermissions is called with the same four names in the same order and code 122. The system sees an identical request.

Example two: the user then grants everything. Today case 122 re-checks, tells the application, and calls performClick on miei_ticketsButton. Its listener re-checks and starts IMieiTicketActivity. Afterwards, case REQUEST_SMS_PERMISSIONS runs hasSmsPermissions, which returns true, tells the application, and calls openMieiTicket. That re-checks and starts IMieiTicketActivity. The screen the user lands on is the same.

One difference is observable. performClick plays the view's click sound and sends an accessibility click event for the button, and the direct call does neither. That sound and event were a side effect of the workaround, not something the user asked for: the user may have tapped the drawer, not the button. I consider dropping it correct, but I name it so nobody is surprised. Everything else a caller can observe stays the same. MainActivity's public surface is unchanged. The notification service elsewhere in the program only builds an Intent for this class and is not affected.

There are some edge cases. A user who denies permanently now hits requestPermissions from one place instead of two. The system answers immediately with a denial either way, and the toast still appears. The helpers use this and MainActivity.this as the context. Inside the dialog's anonymous OnClickListener, startActivity still resolves to the activity, exactly as it does now. openCityBus is called on the main thread from a menu callback or a click, the same as the code it replaces.

The other buttons (tariffe, points of sale, ticket purchase) already make one-line startActivity calls and match their drawer entries trivially. Folding them into helpers would add nothing, so I leave them alone. checkImeiAndOpen also has repeated fallback branches, but that is a separate concern with its own network flow. Mixing it into this change would blur the purpose. I also update the class javadoc, so it says that drawer and buttons reach the same screens through one shared action each.

For tests, a Robolectric test should pin down a few things. With all four permissions granted, both the drawer item and the button start IMieiTicketActivity. With any one denied, both issue a request with the four permissions in the order READ_SMS, SEND_SMS, READ_PHONE_STATE, RECEIVE_SMS and request code 122. A result callback with everything granted starts IMieiTicketActivity after onSmsPermissionsGranted. A partial grant shows the refusal toast and starts nothing. For city bus, a test should check that an installed package yields the launch intent with EXTRA_FIND_ROUTE set to true from both entry points, and that a missing package shows the dialog from both.

Taken together, the permission list, the request code and the city bus handling each end up in exactly one place. The drawer and the buttons cannot drift apart, and the field that only carried a button reference for the grant path is gone.

@@ -39,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * Home screen: the drawer and the buttons lead to the same screens, a raw video loops in the
- * background, and the shared reference data is refreshed when out of date.
+ * Home screen: the drawer and the buttons lead to the same screens through one shared action per
+ * screen, a raw video loops in the background, and the shared reference data is refreshed when
+ * out of date.
  */
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener
@@ -50,7 +51,16 @@
 
     private Button ticketsButton;
     private Button miei_ticketsButton;
-    private Button acquistaButton;
+    /**
+     * The SMS/phone permissions IMieiTicketActivity needs; all of them must be granted.
+     */
+    private static final String[] SMS_PERMISSIONS = new String[]{
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
+    /**
+     * Request code for SMS_PERMISSIONS, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 122;
     private Button cityBusButton;
     private VideoView videoView;
     private ImageView videoPlaceholder;
@@ -194,6 +204,75 @@
         }
     }
 
+    /**
+     * True only when every permission in SMS_PERMISSIONS is granted; a partial grant counts as a
+     * refusal.
+     */
+    private boolean hasSmsPermissions()
+    {
+        for (String permission : SMS_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the user's tickets when the SMS permissions are granted, otherwise asks for them and
+     * lets onRequestPermissionsResult finish once the user answers. Shared by the drawer entry and
+     * the button.
+     */
+    private void openMieiTicket()
+    {
+        if (hasSmsPermissions())
+        {
+            startActivity(new Intent(this, IMieiTicketActivity.class));
+        }
+        else
+        {
+            ActivityCompat.requestPermissions(MainActivity.this, SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+        }
+    }
+
+    /**
+     * If the city bus app is installed it is launched with EXTRA_FIND_ROUTE set; otherwise the
+     * user is offered its store page. Shared by the drawer entry and the button.
+     */
+    private void openCityBus()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("it.unina.lab.citybusnapoli");
+        if (launchIntent != null)
+        {
+            launchIntent.putExtra("EXTRA_FIND_ROUTE", true);
+            startActivity(launchIntent);
+        }
+        else
+        {
+            DialogUtils.showCustomButtonDialog(MainActivity.this, null, null, getString(R.string.text_cityBus_disponibile),
+                    getString(R.string.mess_apri_playStore), new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            try
+                            {
+                                // The market: scheme needs a store app; without one
+                                // ActivityNotFoundException is thrown and the web page opens
+                                // instead.
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.unina.lab.citybusnapoli")));
+                            }
+                            catch (ActivityNotFoundException ex)
+                            {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.unina.lab.citybusnapoli")));
+                            }
+                        }
+                    }, true);
+        }
+    }
+
 
 
     /**
@@ -212,59 +291,9 @@
         } else if (id == R.id.tedit_nav_acquistaTicket) {
             startActivity(new Intent(this, AcquistaTicketActivity.class));
         } else if (id == R.id.tedit_nav_iMieiTicket) {
-
-            // All four SMS/phone permissions are required; the same list is checked by the button
-            // and by onRequestPermissionsResult, so keep the three in step.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
-            {
-
-                startActivity(new Intent(this, IMieiTicketActivity.class));
-            }
-            else
-            {
-                // Remembers which button to replay once the permissions are granted, so the drawer
-                // entry ends the same way the button does.
-                acquistaButton = miei_ticketsButton;
-                // Request code 122 must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                        Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS},
-                        122);
-            }
-
+            openMieiTicket();
         } else if (id == R.id.tedit_nav_cityBus) {
-            // If the city bus app is installed it is launched with EXTRA_FIND_ROUTE set; otherwise
-            // the user is offered its store page.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("it.unina.lab.citybusnapoli");
-            if (launchIntent != null) {
-                launchIntent.putExtra("EXTRA_FIND_ROUTE", true);
-                startActivity(launchIntent);
-            }
-            else
-            {
-                DialogUtils.showCustomButtonDialog(MainActivity.this, null, null, getString(R.string.text_cityBus_disponibile),
-                        getString(R.string.mess_apri_playStore), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                try
-                                {
-                                    // The market: scheme needs a store app; without one
-                                    // ActivityNotFoundException is thrown and the web page opens
-                                    // instead.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.unina.lab.citybusnapoli")));
-                                }
-                                catch (ActivityNotFoundException ex)
-                                {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.unina.lab.citybusnapoli")));
-                                }
-                            }
-                        }, true);
-            }
+            openCityBus();
         } else if (id == R.id.tedit_nav_notifiche) {
             startActivity(new Intent(this, NotificheActivity.class));
         } else if (id == R.id.tedit_nav_mappe) {
@@ -343,32 +372,10 @@
 
 
         miei_ticketsButton = findViewById(R.id.btn_i_miei_ticket);
-        // Set here as well so onRequestPermissionsResult always has a button to click, even if a
-        // grant arrives before any click set it.
-        acquistaButton = miei_ticketsButton;
         miei_ticketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Same four-permission check as the drawer entry.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
-                {
-
-                    startActivity(new Intent(MainActivity.this, IMieiTicketActivity.class));
-                }
-                else
-                {
-                    acquistaButton = miei_ticketsButton;
-                    // Request code 122 must match the case in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                    Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS},
-                            122);
-                }
+                openMieiTicket();
             }
         });
 
@@ -376,30 +383,7 @@
         cityBusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("it.unina.lab.citybusnapoli");
-                if (launchIntent != null) {
-                    launchIntent.putExtra("EXTRA_FIND_ROUTE", true);
-                    startActivity(launchIntent);
-                }
-                else
-                {
-                    DialogUtils.showCustomButtonDialog(MainActivity.this, null, null, getString(R.string.text_cityBus_disponibile),
-                            getString(R.string.mess_apri_playStore), new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    try
-                                    {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=it.unina.lab.citybusnapoli")));
-                                    }
-                                    catch (ActivityNotFoundException ex)
-                                    {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=it.unina.lab.citybusnapoli")));
-                                    }
-                                }
-                            }, true);
-                }
+                openCityBus();
             }
         });
 
@@ -461,16 +445,13 @@
 
         switch (requestCode)
         {
-            case 122:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
+            case REQUEST_SMS_PERMISSIONS:
+                if (hasSmsPermissions())
                 {
                     ((UnicoApplication) getApplication()).onSmsPermissionsGranted();
-                    // Replays the click that asked for permissions; now the check passes and
-                    // IMieiTicketActivity opens. The application is told of the grant first.
-                    acquistaButton.performClick();
+                    // The application is told of the grant first; then the tickets screen opens
+                    // for whichever entry asked, drawer or button.
+                    openMieiTicket();
                 }
                 else
                 {
